If the video page is hidden before its video has ever played, coming back and tapping play does nothing, because the video was never loaded. The same happens when the page's view is rebuilt after an earlier pause. Tapping play must always start the video in these cases, while a video paused mid-play still resumes where it was. Two related faults should go too: after hiding the page with the bottom controls open, the next tap on the video must bring them up, and a video still loading when the screen is paused must not start on its own.

The whole problem turns on isFirstPlay. Its field comment says that while it is true, every start goes through playfunction, which loads the path. Once it is false, a start assumes that the video view already holds a loaded video. So the flag is only safe to clear when something really has been loaded into the current view, and the present code does not respect that.

The hidden case in setUserVisibleHint is where it goes wrong. When isAlready is true and the page is not visible, it pauses the view and sets isFirstPlay to false without asking whether anything was playing. initThings sets isAlready and then immediately re-applies the current hint, so a page built while hidden loses its first-play state before the user has even seen it. Pages next to the current one in a pager are probably built exactly this way.

Take a page created with a hint of false. Under the present lines, isFirstPlay goes from true to false during initThings. When the user arrives and taps play, the isFirstPlay check fails, playfunction is skipped, and the view is asked to start with no path set. With the new lines, mVideoView.isPlaying() is false at that moment, so isFirstPlay stays true and the tap loads the path first. A page that was visible at first and swiped away before any playback follows the same course.

There is a second route to the same dead button. The field comment also says that nothing sets the flag back to true. If the fragment instance survives while its view is destroyed and rebuilt, a false left over from an earlier pause carries into a new video view that holds nothing. initThings receives the new view, so that is the natural place to set isFirstPlay to true again, and it has to happen before the hint is re-applied. With a flag of false from the previous view, today the next tap skips loading; afterwards it loads.

onPause already has the right idea, since it clears the flag only inside an isPlaying check. It has its own gap, though: the pause call sits inside the same check. A video that is still loading is probably not reported as playing, so onPause leaves it alone and the view may begin playing once it is ready. The hidden case pauses unconditionally and avoids this. Each of the two places has one half of the correct behaviour, so I want a single routine that clears the flag only when playing but always pauses. The order matters: isPlaying has to be read before the pause, otherwise it would always be false.

The two places also disagree about isShow. onPause sets it to false when it hides llBottom, while the hidden case sets llBottom to GONE and leaves isShow as it was. If the controls are open when the page is swiped away, isShow remains true with the controls gone. The next tap on the video during playback then takes the hiding path, changes nothing on screen, and only a second tap shows the controls. Resetting isShow in the shared routine makes that first tap work.

I considered clearing isFirstPlay inside playfunction as soon as the path is set. It reads neatly, but it changes more than needed. Today, a load that fails without any pause leaves the flag true, so another tap loads the path again. Clearing it at load time would take that retry away unless error handling were added as well. Keeping the flag tied to a pause of a video that is actually playing preserves the retry.

The cost is small. If the page is hidden while the video is still loading, the flag stays true and the next tap sets the path again instead of continuing the first load. Nothing had played yet, so no position is lost. A video paused with its own button and then hidden keeps the flag false, because the shared routine never sets it to true, and so it still resumes without a reload.

One difference between the two places should stay. onPause brings the thumbnail in imgVideo back and the hidden case does not, so I leave that line in onPause alone and out of the shared routine. Several comments do need to follow the behaviour: the class description, the notes on isFirstPlay and isShow, and the remark above the start check in the click handler, which says the path is loaded only if the video was never paused.

A test should pin down that a fragment initialised with a false hint sets the video path on the first tap, and that it does so again after its view is rebuilt following a pause. It should also check that hiding a playing video and tapping play does not set the path a second time, that isShow is false after hiding with the controls open, and that onPause calls pause even when isPlaying returns false.

@@ -3,9 +3,10 @@
  * first-play button until the user taps it. Starting playback sets the video path while
  * isFirstPlay is true, then posts updateThread. That runnable re-posts itself every 100 ms to sync
  * the seek bar and the elapsed and total time labels. Pausing with imgPlay, losing the visibility
- * hint, and onPause all remove the runnable. Pausing also clears isFirstPlay, so a later start
- * resumes the loaded video without setting the path again. isAlready keeps setUserVisibleHint from
- * touching views except between initThings and onDestroyView.
+ * hint, and onPause all remove the runnable. Pausing a video that is playing also clears
+ * isFirstPlay, so a later start resumes the loaded video without setting the path again.
+ * initThings sets it back, because a new view has no video loaded. isAlready keeps
+ * setUserVisibleHint from touching views except between initThings and onDestroyView.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -64,8 +65,9 @@
 	String path = "";
 	VideoControllerView controller;
 	/**
-	 * While true, every start calls playfunction to load the path. Each pause sets it to false,
-	 * and nothing here sets it back to true.
+	 * While true, every start calls playfunction to load the path. It becomes false only when a
+	 * video that is playing gets paused, and true again in initThings, because a new view has
+	 * nothing loaded yet.
 	 */
 	boolean isFirstPlay = true;
 	/**
@@ -74,7 +76,8 @@
 	 */
 	boolean isAlready = false;
 	/**
-	 * Flipped by taps on rl, but only while the video is playing. onPause resets it to false.
+	 * Flipped by taps on rl, but only while the video is playing. Hiding the page and onPause
+	 * reset it to false.
 	 */
 	boolean isShow = false;// 是否显示底部控件
 
@@ -181,6 +184,9 @@
 		// The thumbnail is taken from the full path and stays visible until imgPlayFirst hides it.
 		Bitmap bitmap = ToolsUtil.getVideoThumbnail(path);
 		imgVideo.setImageBitmap(bitmap);
+		// The video view is new here, so a value left over from an earlier view must not keep the
+		// path from being loaded.
+		isFirstPlay = true;
 		isAlready = true;
 		// Re-applies the current hint now that isAlready is true, so a fragment that is already
 		// hidden gets its paused state.
@@ -192,12 +198,26 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only the hidden case is handled; becoming visible never starts playback.
 		if (isAlready && !isVisibleToUser) {
-			mVideoView.pause();
+			pauseAndReset();
+		}
+	}
+
+	/**
+	 * Pauses the video, stops the update loop, hides the bottom controls and shows the first-play
+	 * button. Used when the page is hidden and in onPause.
+	 */
+	private void pauseAndReset() {
+		handler.removeCallbacks(updateThread);
+		// Checked before pausing. If nothing is playing, the path may never have been loaded, so
+		// isFirstPlay keeps its value and the next start can still load it.
+		if (mVideoView.isPlaying()) {
 			isFirstPlay = false;
-			handler.removeCallbacks(updateThread);
-			llBottom.setVisibility(View.GONE);
-			imgPlayFirst.setVisibility(View.VISIBLE);
-		}
+		}
+		// Also called when not playing, so a video that is still loading does not start by itself.
+		mVideoView.pause();
+		llBottom.setVisibility(View.GONE);
+		isShow = false;
+		imgPlayFirst.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -286,7 +306,7 @@
 				});
 			}else{
 				// Starts or resumes playback. The path is only loaded if the video was never
-				// paused.
+				// paused while playing in this view.
 				if(isFirstPlay){
 					playfunction();
 				}
@@ -333,15 +353,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		imgPlayFirst.setVisibility(View.VISIBLE);
-		llBottom.setVisibility(View.GONE);
+		pauseAndReset();
 		imgVideo.setVisibility(View.VISIBLE);
-		isShow = false;
-		handler.removeCallbacks(updateThread);
-		if (mVideoView.isPlaying()) {
-			mVideoView.pause();
-			isFirstPlay = false;
-		}
 	}
 	@Override
 	public void onDestroyView() {
